The hour package sheet forgets everything when the system recreates it, for example on rotation. It comes back without knowing whether it belongs to the all-in or the basic list. No option is marked, and pressing apply only reloads the list, so the user's hour is silently lost. A recreated sheet should carry on where it was: same package type, same choice on screen, including one not yet applied, and apply should write to the right filter. A sheet that is opened afresh must still start from the hour stored in the filter, and callers should not have to change.

The sheet works from two plain properties, packageType and selectedPackage. Both start as null. The first is handed over by the caller after construction, and the second is filled either from the stored filter or by a click in the adapter. Neither is written anywhere that outlives the fragment instance.

That is fine until the system recreates the fragment. On rotation the fragment manager builds a new HourFilterFragment through its empty constructor, and the code that set packageType does not run again. CarRentalAllInFragment and CarRentalBasicFragment both set the property in an also block right where they construct the sheet, so the value belongs to that one instance only.

What follows can be read from the preselection in onViewCreated. With packageType null, the when falls into its empty else branch, selectedPackage stays null, and refreshPackageList then marks nothing. The class comment spells out the rest: with a null packageType, apply only reloads. The sheet looks usable, the user can even pick an option again, and the pick still goes nowhere.

Take a sheet opened with PackageType.BASIC while the basic filter holds the hour 12. The option with hour 12 is preselected. The user taps another option, say the one at position 1 in FilterOption.getHourOptions(), and rotates before applying. Under the present lines the new instance has packageType null and selectedPackage null, so no option is marked and apply changes no filter. Under the new lines the saved state holds "basic" and 1, onCreate puts back PackageType.BASIC and the option at position 1, and that option is marked again.

Restoring packageType alone is not enough. The preselection would then run on the recreated sheet and read 12 from the filter, which replaces the tap the user has just made with the old value. The pending choice therefore has to be saved as well, and the filter read has to be skipped when there is a choice to restore. This is why I need to know whether the choice has been loaded, separately from whether selectedPackage is null.

That distinction matters because null is a legitimate choice. A filter without a matching hour leaves nothing selected, and a sheet in that state should come back with nothing selected. I keep a private choiceLoaded flag, and I save NO_POSITION when there is no selection. On restore, getOrNull turns that -1 into null, and the flag still says that the filter need not be read.

Passing the type through fragment arguments is the usual alternative, and arguments do survive recreation. It would need the callers to change or a property setter that writes into arguments, and it would only cover the type, since the pending choice still needs saved state. Moving the pending choice into the activity's view model is possible too, but an unapplied pick is a matter for this sheet alone, and an abandoned one would then have to be cleaned up. Saved instance state covers both values in one place and leaves the public properties as they are.

For the type I store two short strings of our own rather than the value itself. PackageType is declared elsewhere, and nothing here tells me it can go into a Bundle directly, so a small when in each direction avoids that assumption. A null type writes no key, and on restore a missing key leaves packageType as it was.

For the choice I store the position in FilterOption.getHourOptions() instead of the hour. A position is always an Int, whatever type hour has, and it leads straight back to an option. It is found by comparing hours, the same way the list decides which option to mark. The cost is that it relies on the options coming back in the same order, which is probably true of a fixed list. If the list ever became shorter, an out of range position would give no selection rather than a crash.

The order of the callbacks fits this. Restoring in onCreate means both values are in place before onViewCreated decides whether to read the filter. It also covers a fragment that is created, and saved again, before its view exists: the flag and the choice are already back, so the second save writes them once more. If the state is saved before any filter was read, the flag is false and no position is written, so the next instance still preselects normally.

One case needs care in the other direction. A caller could hold on to a sheet instance and show it a second time after it was dismissed. The flag would then still be true from the first showing, and the sheet would open with the old abandoned choice instead of the filter. Resetting choiceLoaded at the start of restoreState handles this, because onCreate runs again with no saved state and the filter is read as today. If only the view is rebuilt while the instance stays alive, the flag stays true and the choice on screen is kept, which is what this change is meant to give.

I also move the preselection into its own function, preselectStoredHour. It keeps the rules of the present block: the basic or all-in filter is picked by packageType, a filter that is null leaves selectedPackage alone, and an hour without a matching option gives null. I name the filter explicitly in the lambda, so the comparison reads it.hour == filter.hour and no longer needs a comment explaining which hour is meant. The class comment, the comment on packageType and the one before refreshPackageList have to follow, since they describe the filter as the only source of the opening selection.

There is a limit after process death. The saved state returns in a new process, but the view model shared with the activity probably starts without its filters, so whether apply can store the hour then depends on that model having been filled again. That still has to be checked, and it is a question for the view model, not for this sheet. Rotation is the everyday case, and there the view model, being scoped to the activity, survives.

A test should open the sheet with each package type, pick an option other than the stored one, recreate the activity, and check that the picked option is still marked and that apply writes its hour to the matching filter only. A second one should recreate a sheet with no selection and expect none. A third should dismiss a sheet with an unapplied choice, open a new one, and expect the stored hour, so that the restored choice never leaks into a fresh opening.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one hour package for a driver-included car list
  * filter. The chosen hour goes into either the all-in or the basic filter of the view model shared
- * with the activity, and then the car list reloads. When the view is created, the filter matching
+ * with the activity, and then the car list reloads. When the sheet is opened, the filter matching
  * packageType is read to preselect an option. refreshPackageList then rebuilds the option list
  * with selection flags, and each adapter click replaces the selection and rebuilds the list again.
+ * packageType and the choice not yet applied go into the saved instance state, so a sheet that
+ * the system recreates, for example on rotation, continues from them and not from the filter.
  * packageType must be set by the caller before the view is created; if it is null, nothing is
  * preselected and apply only reloads.
  */
@@ -43,12 +45,39 @@
 
     var selectedPackage: FilterOption? = null
     /**
-     * Decides which of the two filters is read on open and written on apply.
+     * Decides which of the two filters is read on open and written on apply. The caller sets it
+     * once; a recreated sheet takes it back from the saved instance state.
      */
     var packageType: PackageType? = null
+    /**
+     * True once selectedPackage reflects the stored filter or a restored choice. Needed because a
+     * null selectedPackage is also a valid choice.
+     */
+    private var choiceLoaded = false
     private val packageAdapter = PackageAdapter { hourPackage ->
         selectedPackage = hourPackage
         refreshPackageList()
+    }
+
+    /**
+     * Takes the hour of the filter matching packageType as the opening choice: a filter hour of 12
+     * selects the option whose hour is 12, and a value with no matching option selects nothing.
+     */
+    private fun preselectStoredHour() {
+        when (packageType) {
+            PackageType.BASIC -> {
+                viewModel.carWithDriverBasicFilter.value?.let { filter ->
+                    selectedPackage = FilterOption.getHourOptions().find { it.hour == filter.hour }
+                }
+            }
+            PackageType.ALL_IN -> {
+                viewModel.carWithDriverAllInFilter.value?.let { filter ->
+                    selectedPackage = FilterOption.getHourOptions().find { it.hour == filter.hour }
+                }
+            }
+            else -> {}
+        }
+        choiceLoaded = true
     }
 
     private fun refreshPackageList() {
@@ -67,9 +96,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreState(savedInstanceState)
         viewModelFactory = CarRentalComponent.Initializer
             .build((getParentActivity() as CarRentalActivity).applicationContext)
             .viewModelFactory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (packageType) {
+            PackageType.ALL_IN -> outState.putString(KEY_PACKAGE_TYPE, TYPE_ALL_IN)
+            PackageType.BASIC -> outState.putString(KEY_PACKAGE_TYPE, TYPE_BASIC)
+            else -> {}
+        }
+        // Without a loaded choice no position is written, so the next instance still preselects
+        // from the filter.
+        if (choiceLoaded) {
+            val position = selectedPackage?.let { selected ->
+                FilterOption.getHourOptions().indexOfFirst { it.hour == selected.hour }
+            } ?: NO_POSITION
+            outState.putInt(KEY_HOUR_POSITION, position)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Reset first, so an instance that is shown a second time reads the filter again.
+        choiceLoaded = false
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getString(KEY_PACKAGE_TYPE)) {
+            TYPE_ALL_IN -> packageType = PackageType.ALL_IN
+            TYPE_BASIC -> packageType = PackageType.BASIC
+            else -> {}
+        }
+        if (savedInstanceState.containsKey(KEY_HOUR_POSITION)) {
+            val position = savedInstanceState.getInt(KEY_HOUR_POSITION, NO_POSITION)
+            selectedPackage = FilterOption.getHourOptions().getOrNull(position)
+            choiceLoaded = true
+        }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -113,31 +176,22 @@
                 val bottomSheetBehavior = bottomSheet?.let { it1 -> BottomSheetBehavior.from(it1) }
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
-            // Inside apply, hour is the stored filter's hour: a filter hour of 12 preselects the
-            // option whose hour is 12, and a value with no matching option leaves selectedPackage
-            // null.
-            when (packageType) {
-                PackageType.BASIC -> {
-                   viewModel.carWithDriverBasicFilter.value?.apply {
-                       selectedPackage = FilterOption.getHourOptions().find {
-                           it.hour == hour
-                       }
-                   }
-                }
-                PackageType.ALL_IN -> {
-                    viewModel.carWithDriverAllInFilter.value?.apply {
-                        selectedPackage = FilterOption.getHourOptions().find {
-                            it.hour == hour
-                        }
-                    }
-                }
-                else -> {}
+            // A recreated sheet already holds the choice that was on screen; only a freshly opened
+            // one takes the hour from the filter.
+            if (!choiceLoaded) {
+                preselectStoredHour()
             }
-            // Rebuilt after preselection so the list opens with the stored hour marked.
+            // Rebuilt after that so the list opens with the stored or restored hour marked.
             refreshPackageList()
         }
     }
 
     companion object {
+        private const val KEY_PACKAGE_TYPE = "package_type"
+        private const val KEY_HOUR_POSITION = "hour_position"
+        private const val TYPE_ALL_IN = "all_in"
+        private const val TYPE_BASIC = "basic"
+        // Saved when no option is selected; it lies outside the option list.
+        private const val NO_POSITION = -1
     }
 }
